The battle selection calls to the server only work while a model context is set. A click on a battle or a submitted search that is handled after the model method has returned fails with "Execute method without model context.", even when the caller knows which object the call belongs to. Let callers send both calls on behalf of an object they pass in, with no context needed. The existing calls keep working as they do and keep their exception, but a call refused for lack of context must no longer leave its argument in the shared buffer, where the next call would send it.

Today `onSelect` and `search` take only their argument and get everything about the addressee from `Model.Companion.currentObject`: its `id` goes into the `SpaceCommand`, and its `space` supplies the `commandSender`. If `currentObject` is null, both methods throw "Execute method without model context." That rule suits code running inside a model method. It suits these two calls less well, because selecting a battle and searching for one are most likely user actions, and their handlers probably run when no context is set. `BattleSelectModelBase` keeps the stub in a protected `server` property, so a model subclass can easily reach it from such a handler.

The context is only a way to find the object, since the command needs nothing from it beyond `id` and `space`. A caller that kept a reference to the object therefore already has all the addressing information, but has no way to hand it over. I want one variant of each call that takes the sending object explicitly, and I want the present methods to delegate to those variants after their context check. `currentObject` is probably declared as an `IGameObject`, which is the type I use for the new parameter. The compiler confirms this as soon as `currentObject` is passed on.

There is a second problem that this feature would make worse. Both methods encode the argument into `protocolBuffer` before they check the context, and the exception then skips `protocolBuffer.clear()`. The buffer belongs to `Model.Companion` and is not private to this class, so the bytes of the refused call stay where the next call encodes. Once callers can mix context-bound and explicit calls, a refused call followed by a valid explicit one becomes a realistic sequence. Checking before encoding closes that gap, and it follows naturally from the delegation.

Take `search(7L)` with no context, followed by `search(9L)` with one. Under the present code the first call encodes 7 and throws. The second call encodes 9 after it, so the flipped buffer probably carries both values and the server reads 7 first. With the check in front, the first call throws the same exception with nothing written, and the second command carries only 9. For the new ability, take `searchFrom(lobby, 7L)` with no context. Today the only route is `search(7L)`, which throws; afterwards a command with `lobby.id`, `_searchId` and the encoded 7 goes out through `lobby.space`.

I considered letting callers set `currentObject` themselves around the call. That would make every handler responsible for restoring global state, including when the call throws, and it would still hide which object is meant. I also considered an optional second parameter on the existing methods, but `onSelect` would then take two `IGameObject` arguments that are easy to swap, with the context rule applying only sometimes. Separate names, `onSelectFrom` and `searchFrom`, with the sender first, make the difference visible at the call site.

The sequence of building the command, flipping, sending and clearing is identical in both methods apart from the method id. With explicit variants it needs only an object and an id, so I move it into a private `send` helper. The order inside stays as it is: the command is created around the buffer, then the buffer is flipped, sent and cleared. The bytes and ids on the wire do not change for any call that succeeds today.

Some cases stay as they are. If a codec or `sendCommand` throws, the buffer is still not cleared, just as now; that is a different failure and not part of this need. One small shift is that, with no context, the context exception now comes before any encoding error. The comments also need care: the header says commands go to the current object, and the buffer's comment should state that nothing may be encoded before the addressee is known.

A test should pin down three things. An explicit call with no context should send one command through the given object's space with that object's id and the right method id. An ordinary call with a context should produce the same command as before. A refused call should throw the same message and leave the shared buffer untouched, so that a following call carries only its own argument.

@@ -1,8 +1,9 @@
 /*
  * Sends the battle selection model's client-to-server calls. Each method encodes its argument into
  * the shared Model.modelProtocolBuffer. It then wraps the buffer in a SpaceCommand addressed to
- * the current object and the method's id, flips the buffer and sends the command through the
- * object's space. It clears the buffer last so the next call starts empty. Codecs are looked up
+ * the sending object and the method's id, flips the buffer and sends the command through the
+ * object's space. The sending object is the current object, or the one passed to the From
+ * variants. It clears the buffer last so the next call starts empty. Codecs are looked up
  * once, at construction.
  */
 package projects.tanks.multiplatform.battleselect.model.battleselect
@@ -27,7 +28,8 @@
     private val _searchId: Long = `createInt64`(1663785171, 1509125133)
     /**
      * This refers to the buffer held by Model.Companion rather than to a private copy, so each
-     * call must finish with clear before another one encodes.
+     * call must finish with clear before another one encodes. For the same reason nothing may be
+     * encoded before the sending object is known.
      */
     private var protocolBuffer: ProtocolBuffer = Model.Companion.modelProtocolBuffer
     private val _onSelect_battleCodec: ICodec
@@ -41,23 +43,42 @@
     }
 
     fun onSelect(battle: IGameObject) {
+        // Only valid while Model.currentObject is set; otherwise an Exception is thrown before
+        // anything is written to the shared buffer.
+        if(Model.Companion.currentObject == null) { throw Exception("Execute method without model context.") }
+        onSelectFrom(Model.Companion.currentObject, battle)
+    }
+
+    /**
+     * Selects the battle on behalf of sender. Needs no model context, so it can be called from
+     * handlers that run after the model method has returned.
+     */
+    fun onSelectFrom(sender: IGameObject, battle: IGameObject) {
         _onSelect_battleCodec.encode(protocolBuffer, battle)
-        // Calls are only valid while Model.currentObject is set; otherwise an Exception is thrown.
-        if(Model.Companion.currentObject == null) { throw Exception("Execute method without model context.") }
-        val command = SpaceCommand(Model.Companion.currentObject.id, _onSelectId, protocolBuffer)
-        val space: ISpace = Model.Companion.currentObject.space
-        // flip turns the just-written bytes into readable content for the command; clear after
-        // sending resets the buffer for the next encode.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(sender, _onSelectId)
     }
 
     fun search(battleId: Long) {
+        if(Model.Companion.currentObject == null) { throw Exception("Execute method without model context.") }
+        searchFrom(Model.Companion.currentObject, battleId)
+    }
+
+    /**
+     * Searches for the battle on behalf of sender. Needs no model context.
+     */
+    fun searchFrom(sender: IGameObject, battleId: Long) {
         _search_battleIdCodec.encode(protocolBuffer, battleId)
-        if(Model.Companion.currentObject == null) { throw Exception("Execute method without model context.") }
-        val command = SpaceCommand(Model.Companion.currentObject.id, _searchId, protocolBuffer)
-        val space: ISpace = Model.Companion.currentObject.space
+        send(sender, _searchId)
+    }
+
+    /**
+     * Sends the already encoded argument as a call of methodId, addressed to sender.
+     */
+    private fun send(sender: IGameObject, methodId: Long) {
+        val command = SpaceCommand(sender.id, methodId, protocolBuffer)
+        val space: ISpace = sender.space
+        // flip turns the just-written bytes into readable content for the command; clear after
+        // sending resets the buffer for the next encode.
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
